When the order confirmation screen opens the voucher list to pick a voucher, every voucher can be chosen, even one whose spending threshold (满…元可用) the current order does not reach. The user only learns later that the voucher cannot apply. The voucher screen should accept the order amount from its caller. Vouchers whose threshold is above that amount should look unavailable and say so in the row, and tapping one should explain why instead of returning it. When no amount is supplied, as from the profile page, the list must behave exactly as it does now.

Today the row click handler checks only one thing, `getCallingActivity() != null`. If a result is awaited, it puts `voucher.toString()` under EXTRA_VOUCHER, sets RESULT_OK and finishes. The binding code already reads `full_money` with `optDouble("full_money", 0)` to pick between "满…元可用" and "无门槛". That threshold is never compared with the order amount, so the screen has no idea what the order is worth. A voucher of 满100元可用 can be handed back to an order of 80, and the order screen probably has to reject it afterwards, or worse, accepts it.

The information that is missing is the order amount, and only the caller knows it. The order confirmation screen starts this activity with a plain `new Intent(OrderImmediateActivity.this, MyVoucherActivity.class)`, and the profile page starts it the same way with no result expected. So the natural channel is an optional intent extra, defined as a public constant next to EXTRA_VOUCHER so callers can reference it the same way they already reference EXTRA_VOUCHER. I read it once in onCreate with `getDoubleExtra` and a default of -1, and keep it in a field `mOrderAmount`. A negative value means "no amount given", which keeps both existing callers on today's behaviour until the order screen is taught to pass its total.

I considered filtering unusable vouchers out of the list entirely, but that fights the paging. `loadMore` compares `adapter.getCount()` with `mTotalRecord` from the server. If rows were dropped in getResult, the count would never reach the total and pull-up would keep requesting pages past the end. Keeping every row and only marking the unusable ones leaves the count, the paging and the "当前无数据~~" check untouched. It also tells the user the voucher exists but does not fit this order, which is more honest than hiding it.

The decision itself goes into one private helper, `isUsable(JSONObject)`. It returns true when `mOrderAmount < 0`, or when `optDouble("full_money", 0) <= mOrderAmount`. Using the same `optDouble` call with the same fallback as the binding code means a missing or zero threshold is always usable, matching the "无门槛" text. It also means the row label and the tap decision cannot disagree. A threshold equal to the amount counts as reached, because 满100 on an order of exactly 100 is normally allowed.

In getView I compute `usable` once per bind as a final local, next to the final `voucher`. The click listener is already rebuilt on every bind for the sake of recycled rows, so capturing `usable` there stays correct when a row is reused for another position. Inside the existing `getCallingActivity() != null` branch, an unusable voucher shows a toast built from the raw `full_money` text, such as "订单金额未满100元，不能使用该优惠券", and returns without setting a result or finishing. Outside that branch nothing changes: taps from the profile page still do nothing.

For the look of the row, I append "（当前订单不可用）" to the description text when the voucher is unusable, and set the row's alpha to 0.4 for unusable rows and 1 for usable ones. The alpha must be set on every bind and not only at inflation. The existing comment about `item_pic_iv` shows that inflation-time settings stick to recycled rows, and a dimmed row reused for a usable voucher would otherwise stay dimmed. Setting it unconditionally each time avoids that.

Walking through an example: with an order amount of 80 and a voucher whose `full_money` is 100, the present code shows "满100元可用", and a tap returns that voucher to the order screen. With the change, `isUsable` sees 100 <= 80 as false. The row shows "满100元可用（当前订单不可用）" at reduced opacity, and a tap toasts "订单金额未满100元，不能使用该优惠券" and the screen stays open. With the same amount and a voucher with `full_money` of 0 or absent, the threshold reads 0, 0 <= 80 holds, and the row looks and behaves exactly as today.

When the screen is opened from the profile page, no extra is present, `mOrderAmount` is -1, and every voucher is usable. No row is dimmed, no suffix is added, and the click path is the same as before. The order confirmation screen does not pass the amount yet either, so it also sees the old behaviour. That is deliberate, and the extra only takes effect once that caller supplies its total. The shape of the returned result does not change: it is still RESULT_OK with the voucher JSON under EXTRA_VOUCHER, so the caller's `new JSONObject(data.getStringExtra(...))` keeps working.

A few edge cases need care. An amount of 0 is a real amount, so only vouchers without a threshold are usable, which seems right for a free order. A negative amount is treated as absent. If a caller puts the extra with a different type, such as an int or a String, `getDoubleExtra` probably returns the default after a type mismatch, so the screen falls back to "no amount" rather than crashing. A NaN amount would make every comparison false and mark all thresholds as unusable, including zero ones. Callers should not pass that, and I do not add special handling for it.

Besides the code, two descriptive comments become inaccurate and need mending. The header says a tap finishes with the voucher "only when a result is awaited", and it must now also say the voucher has to be usable. The class javadoc should mention that a caller may pass the order amount and what happens to vouchers above it. I also document the new field's negative-means-absent convention where it is declared, in the same style as the comments on `mPage` and `mTotalRecord`.

No new imports are needed. `Intent` is already imported for the result, `ToastUtil.DisplayToast` is already used in getResult, and `View.setAlpha` is a standard view method. Inside the anonymous listener the toast needs `MyVoucherActivity.this` as its context, as the inflater call does, because `this` there is the listener.

A test should pin down a few things. With no extra, every row is selectable and returns its JSON. With an amount of 80, a `full_money` of 100 is rejected with the toast and no result, while 0, a missing value and 80 are accepted. With an amount of 100, a threshold of exactly 100 is accepted. A recycled row that moves from an unusable voucher to a usable one must come back to full opacity and lose the suffix. Paging should also be checked: with 23 records, pull-up still requests pages 2 and 3 and then reports no more, whether or not some rows are dimmed.

@@ -3,7 +3,8 @@
  * which ask for pages of ten, and getResult turns each type-201 response into row objects. The
  * shared mPage decides whether a page replaces the list (page 1) or is appended, and mTotalRecord
  * from the last response decides whether another page exists. Rows are bound straight from the
- * JSON fields, and a tap finishes with the voucher only when a result is awaited.
+ * JSON fields, and a tap finishes with the voucher only when a result is awaited and the voucher's
+ * threshold is within the order amount the caller passed, if any.
  */
 package com.jalvevex.ant_nest_machinery.activity.mine;
 
@@ -33,9 +34,12 @@
 /**
  * 我的优惠券: the user's vouchers from voucher/list, paged (pull down reloads, pull up adds a page); one row each with
  * its title, amount, threshold and last day. Started for a result, a tapped voucher goes back as JSON under EXTRA_VOUCHER.
+ * A caller may pass the order amount as a double under EXTRA_ORDER_AMOUNT; vouchers whose full_money threshold is above
+ * it are dimmed, marked as unusable and cannot be chosen.
  */
 public class MyVoucherActivity extends BaseActivity {
     public static final String EXTRA_VOUCHER = "CONFIG_INTENT_VOUCHER";
+    public static final String EXTRA_ORDER_AMOUNT = "CONFIG_INTENT_ORDER_AMOUNT";
     private PullToRefreshListView base_lv;
     private AbsRefreshAdapter<JSONObject> adapter;
     private User mUser;
@@ -48,12 +52,19 @@
      * Zero until the first page arrives, so a pull up before then reports no more.
      */
     private int mTotalRecord = 0;
+    /**
+     * Order amount passed by the caller; negative when none was given, in which case every voucher
+     * can be chosen.
+     */
+    private double mOrderAmount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showPage(R.layout.activity_new_product, "我的优惠券");
         mUser = SharePreferenceUtils.getInstance(this).getUser();
+        // Absent when opened from the profile page; the list then behaves as a plain voucher list.
+        mOrderAmount = getIntent().getDoubleExtra(EXTRA_ORDER_AMOUNT, -1);
         base_lv = findViewById(R.id.base_lv);
         PullListUtil.setPulls(base_lv, this::refresh, this::loadMore);
         adapter = new AbsRefreshAdapter<JSONObject>() {
@@ -65,13 +76,19 @@
                     row.findViewById(R.id.item_pic_iv).setVisibility(View.GONE);
                 }
                 final JSONObject voucher = getItem(position);
+                final boolean usable = isUsable(voucher);
                 // Set on every bind, not only on inflation, because a recycled row must hand back
                 // the voucher of its new position.
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only a caller waiting for a result (the order confirmation) gets the tapped voucher.
+                        // Only a caller waiting for a result (the order confirmation) gets the tapped voucher,
+                        // and only if the order reaches its threshold.
                         if (getCallingActivity() != null) {
+                            if (!usable) {
+                                ToastUtil.DisplayToast(MyVoucherActivity.this, "订单金额未满" + voucher.optString("full_money") + "元，不能使用该优惠券");
+                                return;
+                            }
                             setResult(RESULT_OK, new Intent().putExtra(EXTRA_VOUCHER, voucher.toString()));
                             finish();
                         }
@@ -80,10 +97,16 @@
                 // A missing or zero full_money reads as 0 and shows 无门槛; 100 shows 满100元可用, using
                 // the field's raw text.
                 double threshold = voucher.optDouble("full_money", 0);
+                String descrip = threshold > 0 ? "满" + voucher.optString("full_money") + "元可用" : "无门槛";
+                if (!usable) {
+                    descrip += "（当前订单不可用）";
+                }
                 ((TextView) row.findViewById(R.id.item_title_tv)).setText(voucher.optString("title"));
                 ((TextView) row.findViewById(R.id.item_number_tv)).setText("¥" + voucher.optString("money"));
-                ((TextView) row.findViewById(R.id.item_descrip_tv)).setText(threshold > 0 ? "满" + voucher.optString("full_money") + "元可用" : "无门槛");
+                ((TextView) row.findViewById(R.id.item_descrip_tv)).setText(descrip);
                 ((TextView) row.findViewById(R.id.item_time_tv)).setText("有效期至" + voucher.optString("end_time"));
+                // Set on every bind so a recycled row does not keep the dimming of its old position.
+                row.setAlpha(usable ? 1f : 0.4f);
                 return row;
             }
         };
@@ -104,6 +127,15 @@
         } else {
             PullListUtil.showNoMore(this, base_lv);
         }
+    }
+
+    /**
+     * A voucher is usable when no order amount was passed, or when its full_money threshold (0 when
+     * missing, as in the row text) does not exceed the amount; a threshold equal to the amount counts
+     * as reached.
+     */
+    private boolean isUsable(JSONObject voucher) {
+        return mOrderAmount < 0 || voucher.optDouble("full_money", 0) <= mOrderAmount;
     }
 
     @Override
